The order adapter test only ever asks for rows with a null convert view, so every row it checks is freshly inflated. A list that scrolls hands old row views back to the adapter. If the adapter forgets to reset the action button's visibility, text or click target when a view moves to a row with another status, users would see a pay button on a finished order or tap through to the wrong row. The test should also cover a single row view reused across rows with statuses "3", "2", "4" and "3". Each reuse must show the right button, and a tap must report the right action and position.

The existing test builds three rows that differ only in status. It asks the adapter for each position with a null convert view and checks the view with id bt_type. Status "2" must be GONE. Status "3" must be VISIBLE with the text "支付服务费", and a click must record "pay1". Status "4" must be VISIBLE with "申请售后", and a click must add "AfterSale2". A reflective proxy stands in for OrderAdapter.OnViewClickListener and records each call as the method name joined to its first argument.

What this leaves unchecked is the path a real list takes most of the time. Once a list has filled the screen it passes a scrolled-off row view back into getView as the convert view. An adapter like this probably keeps a holder on the row view and only rebinds it. Any property it sets in one branch and never clears in another then carries over from the previous row. The usual failures are a button made VISIBLE for status "3" that stays visible on a status "2" row, text that stays at the old label, and a click listener that still captures the old position. A test that only passes null can never catch any of these.

So I want a second case. It gets one view from position 0 and feeds that same view back as the convert view for each later position, the way a list recycles it. The statuses "3", "2", "4", "3" are chosen so that every transition matters. Pay to none checks that visibility goes back to GONE. None to after-sale checks that it becomes visible again with the after-sale text. After-sale to pay checks that the text switches back. Clicking at position 2 and again at position 3 checks that the listener follows the new position and action rather than the one captured when the view was first bound. I take the view that getView returns each time instead of assuming it is the same instance. That way the test holds whether the adapter reuses the view or inflates a new one, and it only fails when the visible result is wrong.

The expected values follow directly. Position 0 with status "3" shows VISIBLE and "支付服务费". The same view at position 1 with status "2" must show GONE, where a stale binding would leave it VISIBLE. At position 2 with status "4" it must read "申请售后", and a click must leave calls equal to just "AfterSale2". At position 3 with status "3" it must read "支付服务费" again, and a click must extend calls to "AfterSale2" then "pay3". If the listener still carried position 2, the second click would record "pay2" or "AfterSale2" a second time, and the list comparison would catch it.

Both tests need the same recording listener. Rather than copy the proxy expression, I move it into a small static helper that takes the calls list and returns the proxy. Because the helper is static it uses OrderAdapterTest.class.getClassLoader() instead of getClass(). Either loader sees the listener interface in this test, so the existing test's recorded strings do not change. The comment that explained the proxy moves to the helper. Its note that the proxy returns the boolean from add stays, because an interface method returning boolean would otherwise break on a null.

I considered a new row helper that takes an id, so that the position could be told apart from the id in the recycled case as well. But every row already has id "1", and the existing comment already relies on that to show that the recorded number is the position. At positions 2 and 3 the id "1" cannot be mistaken for the position, so the current helper is enough.

I do not click the button while it is GONE. What a tap on a hidden view should do is not part of the behaviour this test pins down, and asserting it would tie the test to details the list never exercises.

The header comment says the test builds an adapter over three rows. With a second case over four rows that describes only half the file, so I reword it to cover both and mention the reused convert view. The class javadoc states the rule that the button shows where a tap acts, and I extend it to say this holds when a row view is reused for a row with another status.

No existing assertion changes or loosens. The first test keeps its three rows, its null convert views and its recorded strings, and only the way its listener is built moves into the helper. The new case uses only what the file already relies on: Robolectric's application context, a FrameLayout parent, findViewById on R.id.bt_type, performClick, and List.of for comparing the recorded calls. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Builds an OrderAdapter over three rows that differ only in status and checks each row's action
- * button. A reflective proxy stands in for the click listener and records every callback as its
- * method name followed by its first argument.
+ * Builds OrderAdapters over rows that differ only in status and checks each row's action button,
+ * both on freshly built rows and on one row view handed back as the convert view for other rows.
+ * A reflective proxy stands in for the click listener and records every callback as its method
+ * name followed by its first argument.
  */
 package com.mimefen.ujstore;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The button of an order row shows where tapping it acts: pay on status "3" rows, after-sale on "4", none on "2". */
+/**
+ * The button of an order row shows where tapping it acts: pay on status "3" rows, after-sale on "4", none on "2",
+ * also when a row view is reused for a row with another status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAdapterTest {
 
@@ -41,6 +45,16 @@
                 + "\"images\":[]}", BusinessOrderListBean.DataBean.class);
     }
 
+    /**
+     * Any listener method called appends its name and first argument to calls; the proxy returns
+     * the boolean from add.
+     */
+    private static OrderAdapter.OnViewClickListener recorder(List<String> calls) {
+        return (OrderAdapter.OnViewClickListener) Proxy.newProxyInstance(
+                OrderAdapterTest.class.getClassLoader(), new Class<?>[]{OrderAdapter.OnViewClickListener.class},
+                (proxy, method, args) -> calls.add(method.getName() + args[0]));
+    }
+
     @Test
     public void rowButtonShowsWhereTappingItActs() {
         List<BusinessOrderListBean.DataBean> rows = new ArrayList<>();
@@ -50,11 +64,7 @@
         // Rows 0, 1 and 2 have statuses "2", "3" and "4".
         OrderAdapter adapter = new OrderAdapter(RuntimeEnvironment.getApplication(), rows);
         List<String> calls = new ArrayList<>();
-        // Any listener method called appends its name and first argument; the proxy returns the
-        // boolean from add.
-        adapter.setOnViewClickListener((OrderAdapter.OnViewClickListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{OrderAdapter.OnViewClickListener.class},
-                (proxy, method, args) -> calls.add(method.getName() + args[0])));
+        adapter.setOnViewClickListener(recorder(calls));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // A null convert view makes the adapter build a fresh row for each position.
@@ -75,4 +85,44 @@
         // from position 1.
         assertEquals(List.of("pay1", "AfterSale2"), calls);
     }
+
+    @Test
+    public void recycledRowButtonFollowsTheNewStatus() {
+        List<BusinessOrderListBean.DataBean> rows = new ArrayList<>();
+        rows.add(row("3"));
+        rows.add(row("2"));
+        rows.add(row("4"));
+        rows.add(row("3"));
+        // Rows 0, 1, 2 and 3 have statuses "3", "2", "4" and "3".
+        OrderAdapter adapter = new OrderAdapter(RuntimeEnvironment.getApplication(), rows);
+        List<String> calls = new ArrayList<>();
+        adapter.setOnViewClickListener(recorder(calls));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // The row view built for position 0 is handed back as the convert view for every later
+        // position, as a scrolling list does.
+        View view = adapter.getView(0, null, parent);
+        Button button = view.findViewById(R.id.bt_type);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("支付服务费", button.getText().toString());
+
+        view = adapter.getView(1, view, parent);
+        button = view.findViewById(R.id.bt_type);
+        assertEquals(View.GONE, button.getVisibility());
+
+        view = adapter.getView(2, view, parent);
+        button = view.findViewById(R.id.bt_type);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("申请售后", button.getText().toString());
+        button.performClick();
+        assertEquals(List.of("AfterSale2"), calls);
+
+        view = adapter.getView(3, view, parent);
+        button = view.findViewById(R.id.bt_type);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("支付服务费", button.getText().toString());
+        button.performClick();
+        // The reused view reports its new position and action, not those it was first built for.
+        assertEquals(List.of("AfterSale2", "pay3"), calls);
+    }
 }
